Tidy up the view setup in `SettingsFragment`. Today `onViewCreated` does everything inline: it binds the layout, observes three `LiveData` sources, decides whether the help button is visible, builds the intent that restarts the app at login, and logs the screen view. The rule that a URL string must be non-blank before its button appears is also written out twice, once for the contact form and once for the help center, so the two copies can drift apart. Make the setup readable at a glance and state that rule once. This is a pure refactor: nothing a user sees may change.

`onViewCreated` currently mixes several levels of detail. It fills the binding, then registers observers on `direction`, `disabledFeatureList` and `notificationEnabled`, then decides on `helpCenterButton`, and finally logs `ScreenView.Settings()`. To find out what the screen sets up, a reader has to go through the body of every observer, including intent flags that matter only when the app returns to login.

The real duplication is the URL check. The contact form button evaluates `getString(R.string.CONTACT_FORM_URL).isNotBlank()` as the second half of its predicate, and the help button evaluates the same expression on `R.string.HELP_CENTER_URL`. Both mean that the button is offered only if there is a page to open. If someone later tightens that rule for one button, nothing reminds them of the other. I want the rule in one place, so `isUrlConfigured` takes the string resource id and returns whether the string is non-blank.

For the rest, I split the method along the boundaries it already has. `bindLayout` keeps the `binding.apply` block, and each observer gets its own private function. `onViewCreated` then reads as a short list of steps. The help button remains a single line there, because a wrapper around one call would hide more than it explains. I considered extracting only the URL check, but that would leave the long method as it is. A shared helper outside this class is not justified either, since both uses of the check are in this fragment.

The login branch has its own awkwardness. It creates an `Intent`, enters `apply`, adds the flags, and then calls `startActivity(this)` from inside that block, where `this` is the intent while `startActivity` belongs to the fragment. In `restartAtLogin` I build the intent with `addFlags`, which returns the same intent, and start it in a separate statement. The target class, the `context` argument and the combination of `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` stay the same. The comment about Back moves along with the flags, because it explains them.

I leave the `when` over `SettingsDirection` inside the observer instead of passing the value to a new function. A parameter would force me to declare whether the direction can be null, and the observer does not state that today. Keeping the `when` there also preserves the smart cast that makes `it.direction` available in the `Navigation` branch, and it leaves the `runCatching` around `navigate` alone. Only the `ShowLogin` branch becomes a plain call.

Take a build where `CONTACT_FORM_URL` is a single space and the disabled list is empty. Under the present lines, `contains` gives false, `not()` turns that into true, `isNotBlank()` gives false, and the predicate is false. Under the new lines the left side is still true, `isUrlConfigured(R.string.CONTACT_FORM_URL)` returns false, and the predicate is false again. If the list contains `CONTACT_US`, the left side is false and `&&` stops there, so the string is not read in either version. For the help button, an empty `HELP_CENTER_URL` gives false both before and after, and any non-blank text gives true.

Order deserves some care, even though it probably has little effect here. The new `onViewCreated` calls `bindLayout` first, then registers the observers for direction, disabled features and notifications in their present sequence, then sets the help button, and logs the screen view last. All three observers still use `viewLifecycleOwner`, and every new function is called after `super.onViewCreated`, so the binding and the view lifecycle are used at the same stage as today. The inverted value passed to `applyClickableBackground` is untouched.

The class's contract with the rest of the program does not move. The generated members injector takes a `SettingsFragment` instance and the layout binding has a setter for one, and neither depends on how `onViewCreated` is organised. All new functions are private, so they add nothing for other code to rely on. The binding still receives the fragment itself through `this@SettingsFragment`, which resolves the same way inside `bindLayout`.

A test of this refactor should pin down behaviour, not structure. The useful cases are the contact button with `CONTACT_US` present and absent, each combined with a blank and a non-blank URL, and the help button with a blank and a non-blank URL. A further case should emit `ShowLogin` and check that the started intent targets `LoginActivity` and carries both task flags. One more check is that creating the view logs `ScreenView.Settings()` exactly once. Each of these should pass against the present code as well as the new code.

@@ -38,6 +38,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?, ) {
 		super.onViewCreated(view, savedInstanceState)
 
+		bindLayout()
+		observeDirection()
+		observeDisabledFeatures()
+		observeNotificationState()
+		binding.helpCenterButton.visibleWhen { isUrlConfigured(R.string.HELP_CENTER_URL) }
+
+		firebaseManager.logEvent(ScreenView.Settings())
+	}
+
+	private fun bindLayout() {
 		binding.apply {
 			lifecycleOwner = viewLifecycleOwner
 			viewmodel = viewModel
@@ -45,40 +55,46 @@
 			// Layout transitions inside this layout then do not animate the parent views as well.
 			settingsMainLayout.layoutTransition?.setAnimateParentHierarchy(false)
 		}
+	}
 
+	private fun observeDirection() {
 		viewModel.direction.observe(viewLifecycleOwner) {
 			when (it) {
 				is SettingsDirection.Navigation -> runCatching {
 					findNavController().navigate(it.direction)
 				}
 
-				is SettingsDirection.ShowLogin -> {
-					Intent(context, LoginActivity::class.java).apply {
-						// CLEAR_TASK together with NEW_TASK clears the existing task, so Back from
-						// login cannot return here.
-						addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-						startActivity(this)
-					}
-				}
+				is SettingsDirection.ShowLogin -> restartAtLogin()
 			}
 		}
+	}
 
+	private fun observeDisabledFeatures() {
 		viewModel.disabledFeatureList.observe(viewLifecycleOwner) {
 			// The predicate is true only when CONTACT_US is not disabled and a non-blank contact
 			// URL is configured.
 			binding.contactFormButton.visibleWhen {
 				it.contains(DisabledFeature.CONTACT_US).not() &&
-						getString(R.string.CONTACT_FORM_URL).isNotBlank()
+						isUrlConfigured(R.string.CONTACT_FORM_URL)
 			}
 		}
+	}
 
+	private fun observeNotificationState() {
 		viewModel.notificationEnabled.observeCatching(viewLifecycleOwner) {
 			// The state is inverted, so enabled notifications pass false.
 			binding.appNewsButton.applyClickableBackground(!it)
 		}
+	}
 
-		binding.helpCenterButton.visibleWhen { getString(R.string.HELP_CENTER_URL).isNotBlank() }
+	// A blank URL string counts as not configured.
+	private fun isUrlConfigured(urlRes: Int): Boolean = getString(urlRes).isNotBlank()
 
-		firebaseManager.logEvent(ScreenView.Settings())
+	private fun restartAtLogin() {
+		// CLEAR_TASK together with NEW_TASK clears the existing task, so Back from login cannot
+		// return here.
+		val loginIntent = Intent(context, LoginActivity::class.java)
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+		startActivity(loginIntent)
 	}
 }
